Deleting an @-mention chip in the chat input takes one backspace per hidden character. A chip for "Ann" covers the six characters of "@Ann" plus two spaces. The first backspace removes only one of them, and the chip still looks whole. The mention also stays in the outgoing list until every character under it is gone, so the user presses backspace several times with no visible result.

Please add an opt-in option so that any deletion reaching into a chip removes the whole chip and drops its mention at once. Callers that do not enable it should see no change.

Today `afterTextChanged` only does work when the text got shorter. For every tracked span in `mAtMap` it checks `spanned.getSpanStart(span) == -1`. A span counts as gone only once it is detached from the text entirely. When the last span of an id disappears, the id leaves both `mAtList` and `mAtMap`.

The spans are set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` over `name + " "`. Here `name` is `"@" + displayName + " "`, so a chip spans `name.length() + 1` characters. A single backspace at the end of a chip deletes one character inside the span. The span does not detach; it just shrinks. `getSpanStart` is still a real position, so the scan leaves the mention in place. The chip probably keeps drawing its bitmap over the shortened range, so nothing on screen changes either. The span only detaches when its range reaches zero length, and that takes as many backspaces as the chip has characters.

Take a concrete case. The prefix is "hi " (3 characters) and the user mentions Ann. The comment in `createAndPutChipForUser` says the span then runs from 3 to 9. Today, one backspace with the cursor at 9 leaves the span at 3..8 and the text at 8 characters. Ann's id stays in `mAtList`, so `getAtList` still reports it. The user needs five more backspaces before the span goes and the id is dropped. With the new option on, the same backspace finds a span of length 5 where 6 was expected. It removes the span and deletes 3..8, which leaves "hi ". The existing scan then sees start -1 and drops Ann's id in the same call.

To spot a shortened chip I need each span's full length, and the span object does not carry it. So I keep a `HashMap<AtChipSpan, Integer> mChipLengths`, filled in `createAndPutChipForUser` right after `setSpan` with `name.length() + 1`. That value is exactly the range the span was given. I considered comparing the current covered text against the display name instead. But the name is not kept anywhere, and with `isInsert` the surrounding text varies, so a length is the simplest faithful record.

The check lives in `afterTextChanged`, inside the existing `s.toString().length() < oldTextLength` branch and before the current scan. Chips only shrink when text shrinks, so growth and same-length edits keep skipping all work, as they do today. First I collect every tracked span that is still attached and covers fewer characters than its recorded length. Only then do I change the text, so iterating `mAtMap.values()` never overlaps a text change. For each collected span I read its start and end fresh, call `removeSpan`, and delete that range from `s`. Reading positions per span keeps later indices right even after an earlier deletion moved them.

Calling `removeSpan` before the delete matters. It guarantees `getSpanStart` returns -1 afterwards, so the unchanged scan that follows removes the span from its list. If that list empties, the id leaves `mAtList` and `mAtMap` too. I do not duplicate the bookkeeping; the trimming only turns a shortened chip into a detached one, and the scan already handles detached ones.

Deleting from `s` inside `afterTextChanged` re-enters the caller's text watcher, which will call `afterTextChanged` again. To keep that nested call from scanning or trimming mid-change, I set a `mTrimmingChips` flag around the deletions, in a `try`/`finally`. The method returns at once while the flag is set. The outer call then goes on to the full scan, so nothing is missed. `s.length()` is still below `oldTextLength`, so the outer call stays inside the scan branch.

The option is a boolean `mDeleteWholeChip` that defaults to false, with `setDeleteWholeChip` and `isDeleteWholeChip`. A caller must name that setter to turn the feature on. I keep it off by default so current callers keep today's character-by-character behaviour. The text they get, and the ids `getAtList` returns, stay the same unless they opt in.

The length map needs upkeep wherever spans leave tracking. In the scan, next to `it.remove()`, I also drop the span from `mChipLengths`. `clearAtData` empties the map together with the others, but in place: the other collections are cleared in place and never nulled, and I follow that pattern.

`setAtListData` adopts a caller's map directly. Spans in it that this instance created keep their lengths; any others have none. I prune `mChipLengths` down to the spans in the adopted map, so lengths for spans this instance no longer tracks do not linger. Spans without a recorded length are simply skipped by the trim, and they behave exactly as they do today. I also handle a null map there, so the prune does not throw.

Several edge cases follow from this. The all-members chip keyed by `Long.MIN_VALUE` goes through `createAndPutChipForUser` like any other, so it gets a length and is removed whole in the same way. A selection deletion that covers some plain text plus the first half of a chip leaves a shortened span, which is then trimmed completely. A deletion that covers a chip entirely detaches the span itself, and the existing scan handles it without trimming. A user mentioned twice who loses one chip keeps the other: only the shortened span goes, and the list still holds one entry.

Where `s.delete` leaves the cursor is up to the editable's selection spans. It should sit where the chip started, which is what a user expects after deleting a token. I leave `allAtList` alone, since the option is about chip removal, not about how all-members ids are gathered.

I also extend the class header to describe the option, and add javadoc on the new fields and setter stating the default and the re-entrancy guard.

A test should put "hi " before a chip and enable the option. It should then delete the character at index 8 and call `afterTextChanged` with old length 9. The text should become "hi " and `getAtList` should be empty. With the option off, the same steps should leave 8 characters and Ann's id still reported. A second case should mention one user twice, shorten only the second chip, and check that the first chip and the id both survive. A third should check that `clearAtData` followed by a deletion does not trim anything.

@@ -5,6 +5,10 @@
  * each edit with the previous length; when the text shrinks, it drops spans no longer in the text
  * and forgets ids whose chips are all gone. getAtList reports the ids to send, and expands the
  * all-members chip, keyed by Long.MIN_VALUE, into the ids gathered in allAtList.
+ *
+ * With setDeleteWholeChip(true), a deletion that cuts into a chip, such as a single backspace at
+ * its end, removes the rest of that chip's text as well, so the mention disappears at once instead
+ * of one hidden character at a time. The option is off by default.
  */
 package com.yy.imui.play.model;
 
@@ -57,6 +61,21 @@
      */
     private HashMap<Long, List<AtChipSpan>> mAtMap = new HashMap<>();
     private DraftAtHelper.DraftIgnoreListener mListener;
+    /**
+     * Number of characters each chip covered when it was created. A live span covering fewer
+     * characters than this has been partly deleted. Spans adopted through setAtListData that were
+     * not created here have no entry and are never trimmed.
+     */
+    private HashMap<AtChipSpan, Integer> mChipLengths = new HashMap<>();
+    /**
+     * When true, a chip that loses part of its text is removed completely. Off by default.
+     */
+    private boolean mDeleteWholeChip = false;
+    /**
+     * Set while afterTextChanged deletes the rest of shortened chips, so the nested call that the
+     * deletion triggers through the text watcher returns at once.
+     */
+    private boolean mTrimmingChips = false;
 
     public ChatPlayDraftAtModel(Context context, EditText etInput) {
         mContext = context;
@@ -64,6 +83,9 @@
     }
 
     public void afterTextChanged(Editable s, int oldTextLength) {
+        if (mTrimmingChips) {
+            return;
+        }
         if (mAtList == null || mAtList.isEmpty()) {
             return;
         }
@@ -72,6 +94,41 @@
         // Only deletions can remove a chip, so edits that grow the text or keep its length skip
         // the scan; a span no longer attached to the text reports a start of -1.
         if (s.toString().length() < oldTextLength) {
+            if (mDeleteWholeChip && !mChipLengths.isEmpty()) {
+                // Shortened chips are collected first so the text is not changed while mAtMap is
+                // being iterated.
+                List<AtChipSpan> truncated = new ArrayList<>();
+                for (List<AtChipSpan> spans : mAtMap.values()) {
+                    for (AtChipSpan span : spans) {
+                        Integer fullLength = mChipLengths.get(span);
+                        int start = s.getSpanStart(span);
+                        if (fullLength == null || start == -1) {
+                            continue;
+                        }
+                        if (s.getSpanEnd(span) - start < fullLength) {
+                            truncated.add(span);
+                        }
+                    }
+                }
+                if (!truncated.isEmpty()) {
+                    mTrimmingChips = true;
+                    try {
+                        // Positions are read again for each span because an earlier deletion
+                        // shifts the ones after it. Removing the span first makes the scan below
+                        // see a start of -1 and drop it from the tracking collections.
+                        for (AtChipSpan span : truncated) {
+                            int start = s.getSpanStart(span);
+                            int end = s.getSpanEnd(span);
+                            s.removeSpan(span);
+                            if (start >= 0 && end > start) {
+                                s.delete(start, end);
+                            }
+                        }
+                    } finally {
+                        mTrimmingChips = false;
+                    }
+                }
+            }
             Spanned spanned = mEtInput.getText();
             Set<Long> rList = new HashSet<>();
             // The keys are copied first because mAtMap.remove inside the loop would otherwise
@@ -85,6 +142,7 @@
                     AtChipSpan span = it.next();
                     if(spanned.getSpanStart(span) == -1){
                         it.remove();
+                        mChipLengths.remove(span);
                         hasRemoved = true;
                     }
                 }
@@ -158,6 +216,8 @@
         // "@Ann " (5 chars), ssb is 9 long and the span runs from 3 to 9. EXCLUSIVE_EXCLUSIVE
         // keeps text typed at either edge out of the chip.
         ssb.setSpan(chipSpan, ssb.length() - (name.length() + 1), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Remember the full span length so a partly deleted chip can be recognised later.
+        mChipLengths.put(chipSpan, name.length() + 1);
         // The cursor lands right after the new chip, ahead of the original tail appended next.
         int newCursor = ssb.length();
         ssb.append(text.subSequence(currentCursor, text.length()));
@@ -247,6 +307,27 @@
     public void setAtListData(Set<Long> mAtList, HashMap<Long, List<AtChipSpan>> mAtMap) {
         this.mAtList = mAtList;
         this.mAtMap = mAtMap;
+        // Keep recorded lengths only for spans that are still tracked; adopted spans created
+        // elsewhere have no length and are left out of whole-chip deletion.
+        Set<AtChipSpan> kept = new HashSet<>();
+        if (mAtMap != null) {
+            for (List<AtChipSpan> spans : mAtMap.values()) {
+                kept.addAll(spans);
+            }
+        }
+        mChipLengths.keySet().retainAll(kept);
+    }
+
+    /**
+     * Enables or disables removing a whole chip when a deletion cuts into it. Off by default, in
+     * which case a chip only goes away once all of its characters have been deleted.
+     */
+    public void setDeleteWholeChip(boolean deleteWholeChip) {
+        mDeleteWholeChip = deleteWholeChip;
+    }
+
+    public boolean isDeleteWholeChip() {
+        return mDeleteWholeChip;
     }
 
     public void setOnDraftIgnoreChangeListener(DraftAtHelper.DraftIgnoreListener listener) {
@@ -263,6 +344,7 @@
         if (mAtMap != null) {
             mAtMap.clear();
         }
+        mChipLengths.clear();
     }
 
     /**
